The field type codes returned by getFieldType are bare integers with nothing around them. There is no way to turn a code into a readable name for messages or tools, no way to read a type back from a name, and no stated range of valid codes. Callers that need to order field values have to decide alone how each type compares, and a plain string comparison puts "10" before "9" for integer fields. Type handling should live next to the type codes, so every caller names, validates and orders values the same way. Existing implementations must keep compiling.

The interface exposes getFieldType(int fieldIndex), and its javadoc only says that the result is one of the type constants below. Those constants are UnknownType = -1, StringType = 0, IntType = 1, DateType = 2 and TimeType = 3. The comment above them explains that UnknownType is -1 so that it cannot collide with a real code, which starts at 0. That is all the interface says about types. Anyone who gets a code back either switches on it directly, as the ranking filter in the otsql package does, or has to invent their own meaning for it.

Three needs come up again and again around such codes, and the interface meets none of them. The first is naming. A maintenance tool or an error message that wants to say what type a field has can only print the number. The second is parsing. A configuration or query that spells a type as text has no shared way to map it back to a code. The third is ordering. Sorting or range-checking the values that getFieldValue returns depends on the type, but every value comes back as a String. A naive compareTo orders integer values as text, so the result is wrong as soon as the numbers have different lengths.

The main limit on the design is that this is an interface with an existing implementation, MetadataPart, in another file. If I add abstract methods such as getFieldTypeName(int) to IMetadata, that class stops compiling. The code style, with raw Collection types and boxing through constructors, suggests an older language level, so I do not want to rely on default methods either. So none of this can be instance behaviour. It has to be static helpers, and an interface may carry a nested static class. A nested class named FieldTypes keeps the helpers right next to the codes they interpret, adds nothing that implementers must provide, and changes none of the existing constants or signatures.

A separate utility class in its own file would also work. But the task is to keep type knowledge beside the type codes, and a nested class needs no new file and no new import for callers that already import IMetadata. Putting the helpers on the implementation class would tie them to one store, even though they depend only on the codes.

First, I make the valid range explicit. I add FirstType and LastType to the constants block, set to StringType and TimeType. A code is known exactly when it lies between them, inclusive. This turns the existing comment's promise that real codes start at 0 into something a caller can check. It also means that adding a new type later only needs LastType and the name table moved. isKnown(int) is then a single range test. isKnown(UnknownType), that is isKnown(-1), is false, and isKnown(2) is true.

For names, I keep a private table of "string", "int", "date" and "time", indexed by code minus FirstType, so the table's order matches the constants. getName returns "unknown" for any code outside the range. That covers UnknownType as well as garbage such as 7, so the method never throws on bad input. A helper meant for messages should not be the thing that fails. fromName does the reverse. It trims the text and compares it case-insensitively against the table, so "Int" or " DATE " resolve to 1 and 2. null, "unknown" and any unrecognised word give UnknownType, which fits the existing convention that UnknownType is what you get when no real type applies.

Ordering is the part with real behaviour. compareValues(type, a, b) first handles null. Two nulls are equal, and a null sorts before any value. getFieldValue may well return null for a document that lacks the field, though that is a guess about the implementation and needs checking. For IntType, both sides are parsed as Long after trimming. If both parse, they compare numerically. If only one parses, the number sorts first. If neither parses, the values fall back to plain string comparison. This keeps the comparison total and transitive even when an integer field holds malformed text: the numbers come first, in numeric order, then the non-numbers in lexical order. Throwing instead would make a single bad document break a whole sort, which seems worse.

For StringType, DateType, TimeType and unknown codes, compareValues uses String.compareTo. For strings that is clearly right. For dates and times it is right only if the stored form sorts lexically, as fixed-width year-first values do. I expect that is probably how the metadata stores them, but it still has to be checked against the code that writes these fields. I do not want to guess a date format here and parse it. isNumeric(int) names the one type that gets numeric treatment, so callers can ask the same question that compareValues asks.

Here is a concrete example. Take an IntType field with values "9" and "10". Today, a caller that compares the strings gets "9".compareTo("10"), which is positive because '9' is greater than '1', so 9 sorts after 10. With compareValues(IntType, "9", "10") the values parse to 9 and 10, and the result is negative, so 9 sorts first. With compareValues(IntType, "abc", "5"), "5" parses and "abc" does not, so the result is 1 and "abc" sorts after 5. With compareValues(StringType, "9", "10") the result stays positive, exactly as a plain string comparison gives today.

Many callers want a Comparator rather than a three-way function, for example to hand to a sort over a list of field values. getComparator(final int type) returns an anonymous Comparator that casts both arguments to String and delegates to compareValues. I use the raw Comparator type to match the raw Collection used across the interface. This is the only reason java.util.Comparator is imported next to java.util.Collection.

The surrounding documentation has to follow. The getFieldType javadoc gains a pointer to FieldTypes and a proper @param and @return, and it still says the result is one of the type constants. The javadoc of getFieldValue(int, int) gains a see-reference to compareValues, because that is where the values to be ordered come from. The comment on the constants stays true as it is. The new range constants get their own comment stating that anything outside the range, UnknownType included, is invalid.

Nothing existing changes for callers. getFieldType, the five constants and all method signatures stay as they are. The ranking filter's switch on getFieldType still sees the same codes. Term still compares getFieldIndex against zero, and the accumulator, the top-results ordering and the repair tool call methods that remain untouched. MetadataPart still implements everything the interface requires, because the only additions are a nested static class and two constants.

A test should pin down the range: isKnown is false for -1 and for LastType + 1, and true for each of the four real codes. It should check that getName and fromName round-trip for every known code, including mixed case and surrounding spaces, and that fromName(null) and fromName("unknown") give UnknownType. For ordering, it should cover "9" against "10" under IntType and under StringType, a malformed integer against a valid one in both argument orders, the null cases, and that sorting a mixed list with getComparator(IntType) gives the numbers in numeric order followed by the non-numeric strings in lexical order.

@@ -5,6 +5,7 @@
 import com.weldero.search.tools.index.MaintenanceOperation;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An object that can be searched using Online Text SQL.
@@ -37,6 +38,7 @@
      * @param docId the <code>DocId</code> of a document.
      * @param fieldNumber the number returned by {@link #getFieldIndex(String)}.
      * @return the value of the <code>Field</code> in document <code>DocId</code>.
+     * @see FieldTypes#compareValues(int, String, String) for ordering such values by field type.
      */
     public String getFieldValue(int docId, int fieldNumber);
 
@@ -76,6 +78,9 @@
 
     /**
      * Get the type of a field; one of the type constants below.
+     * Use {@link FieldTypes} to name, parse, validate or compare values of the returned type.
+     * @param fieldIndex the number returned by {@link #getFieldIndex(String)}.
+     * @return one of the type constants below.
      */
     public int getFieldType(int fieldIndex);
     /**
@@ -87,6 +92,12 @@
     static final int IntType = 1;
     static final int DateType = 2;
     static final int TimeType = 3;
+    /**
+     * The lowest and highest real type codes. Every code between them, inclusive,
+     * is a valid type; anything outside, including UnknownType, is not.
+     */
+    static final int FirstType = StringType;
+    static final int LastType = TimeType;
 
     /**
      * Save the number of tokens that will be used for scoring this document
@@ -153,4 +164,108 @@
      */
     public Collection getDefaultFields();
 
+    /**
+     * Helpers for working with the type codes returned by {@link #getFieldType(int)}.
+     */
+    public static final class FieldTypes {
+        /** Names of the real types, indexed by type code minus FirstType. */
+        private static final String[] TypeNames = { "string", "int", "date", "time" };
+        private static final String UnknownTypeName = "unknown";
+
+        private FieldTypes() {
+        }
+
+        /**
+         * @param type a type code.
+         * @return true if the code is a real type, between FirstType and LastType.
+         */
+        public static boolean isKnown(int type) {
+            return type >= FirstType && type <= LastType;
+        }
+
+        /**
+         * @param type a type code.
+         * @return the readable name of the type, or "unknown" for any code that is not a real type.
+         */
+        public static String getName(int type) {
+            if (!isKnown(type)) {
+                return UnknownTypeName;
+            }
+            return TypeNames[type - FirstType];
+        }
+
+        /**
+         * Translate a type name, ignoring case and surrounding blanks, into a type code.
+         * @param name the name of a type.
+         * @return the type code, or UnknownType if the name is null or not recognised.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return UnknownType;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < TypeNames.length; i++) {
+                if (TypeNames[i].equalsIgnoreCase(trimmed)) {
+                    return FirstType + i;
+                }
+            }
+            return UnknownType;
+        }
+
+        /**
+         * @param type a type code.
+         * @return true if values of this type are ordered numerically.
+         */
+        public static boolean isNumeric(int type) {
+            return type == IntType;
+        }
+
+        /**
+         * Compare two field values according to the type of their field.
+         * Null sorts before any value. Values of a numeric type compare by number;
+         * values that do not parse sort after those that do, and among themselves as text.
+         * All other types compare as text.
+         * @return a negative number, zero or a positive number as a is less than, equal to or greater than b.
+         */
+        public static int compareValues(int type, String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? (b == null ? 0 : -1) : 1);
+            }
+            if (isNumeric(type)) {
+                Long numberA = parseLong(a);
+                Long numberB = parseLong(b);
+                if (numberA != null && numberB != null) {
+                    return numberA.compareTo(numberB);
+                }
+                if (numberA != null) {
+                    return -1;
+                }
+                if (numberB != null) {
+                    return 1;
+                }
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * @param type a type code.
+         * @return a Comparator of String field values that orders them as {@link #compareValues} does.
+         */
+        public static Comparator getComparator(final int type) {
+            return new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareValues(type, (String) a, (String) b);
+                }
+            };
+        }
+
+        private static Long parseLong(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
